The data date filter lets through anything that merely touches the requested range, so data running past either end is accepted whole. Callers who need only data lying entirely within the range cannot ask for that. Make it selectable per filter, with today's behaviour as the default.

The data date check is an overlap test: data passes when its start is below the maximum and its end is above the minimum, with -1 meaning no limit on that side. That suits a reader that wants every piece of data that might hold something relevant. It does not suit a caller that treats each accepted item as a unit, because an item straddling a bound brings in time outside the range, and nothing on the filter expresses the stricter wish.

I want a boolean on the filter, dataContainmentRequired, off by default, with a getter and setter beside the ones for the data date filter. ComputationResultsFileReader builds its filter with only a date filter and a time zone, so it keeps the overlap rule untouched. Changing the overlap comparison itself would silently drop straddling data for such callers. Putting the option on DateFilter is also possible, but that class only supplies the bounds here, and the rule for comparing a data span with them already lives in this method.

The stricter test runs after the overlap test and only if that one passed, so switching it on can only narrow what is accepted. With bounds 100 and 200, data spanning 150 to 250 passes now and still passes by default, but with the option on it fails because 250 is above 200. Data spanning 120 to 180 passes either way. I make the containment bounds inclusive, so data spanning exactly 100 to 200 counts as inside. A zero-length span at 100 is already rejected by the overlap test, since its end is not above 100, and it stays rejected. An open side keeps its meaning: with minimum 100 and maximum -1, data spanning 50 to 150 fails only on its start.

The read-time check still follows and still depends on result, so a containment failure skips it. Tests should pin the straddling case on each side with the option on and off, the exact-bounds case, and a -1 bound. FileHandlerRequest clones its filter, so a test should also confirm that a copy keeps the setting; a plain boolean field probably carries over without extra work.

@@ -18,6 +18,9 @@
 	protected String timeZone;
 
 	protected DateFilter dataDateFilter;
+	
+	// When set, data must lie entirely within dataDateFilter instead of only overlapping it.
+	protected boolean dataContainmentRequired = false;
 	
 	protected DateFilter blockDateFilter;
 
@@ -72,6 +75,13 @@
 			// 100 and max 200, data spanning 150 to 250 passes, and data spanning 200 to 300 fails
 			// because its start is not below 200.
 			result = ((maxTime == -1 || dataStartTime < maxTime) && (minTime == -1 || dataEndTime > minTime));
+			
+			if(result && dataContainmentRequired) {
+				
+				// Bounds are inclusive here. With min 100 and max 200, data spanning 100 to 200
+				// passes, and data spanning 150 to 250 fails because its end is above 200.
+				result = (minTime == -1 || dataStartTime >= minTime) && (maxTime == -1 || dataEndTime <= maxTime);
+			}
 		}
 		
 		if(result && blockDateFilter != null) {
@@ -145,6 +155,14 @@
 		this.dataDateFilter = dataDateFilter;
 	}
 
+	public boolean isDataContainmentRequired() {
+		return dataContainmentRequired;
+	}
+
+	public void setDataContainmentRequired(boolean dataContainmentRequired) {
+		this.dataContainmentRequired = dataContainmentRequired;
+	}
+
 	public DateFilter getBlockDateFilter() {
 		return blockDateFilter;
 	}
